When the A1 tone reaches its time limit it is cut off at whatever volume it is playing, usually in the middle of the sound. On a device worn or held close, that abrupt end is harsh and can pass for a playback fault. A tone that runs out its time should die away smoothly just before it ends. The total playing time must not grow, very short playbacks should stay clearly audible, and a tone that is stopped early, or replaced by another owner, must still go silent at once. Existing callers should need no changes.

The end of a normal playback is decided by one delayed message. The delay is the shorter of 4,000 ms and the remaining effect time, with a floor of 1 ms, and when it expires the timer stops the tone. In `stop` the player is released straight away. Nothing touches the volume between the moment the timer is set and the moment the player goes away, so the sound is simply chopped wherever it happens to be.

The tone's end is known in advance in this case, which makes a taper possible. Once the delay has been worked out, I know exactly when the last stretch of playback begins, and I can lower the volume during that stretch. I keep the delay in a local, `playMillis`, post the existing timer with it unchanged, and hand the same value to a small helper, `scheduleFadeOut`. The fade therefore sits inside the time already granted and adds nothing to it.

The obvious alternative is to put the fade into `stop` itself, so that every ending is soft. I reject that because `stop` is also the way to silence the tone early. The alert service and the execution port both call it with an owner key, and they presumably expect quiet when it returns. A fading `stop` would have to keep the player alive after returning, and a new `start` could then overlap the old tone. An extra parameter on `start` is also unattractive: its last parameter is the `finished` lambda, so a parameter placed after it would break trailing-lambda calls, and one placed before it would shift positional ones.

For the length I settle on 400 ms in steps of 40 ms. Each step lowers the volume by an equal share and the last one reaches zero. A straight line is not perceptually even, but over so short a stretch it is enough to take the edge off the cut, and a curve would only add arithmetic. The steps run on the same main-looper handler as the stop timer, so no further thread comes near these unlocked fields.

Short playbacks need care. If only a fraction of a second remains, a fixed 400 ms fade could swallow the whole alert. I limit the fade to a quarter of the playing time, and skip it when fewer than two steps fit, since a single step would just be an earlier cut. With these numbers, anything under 320 ms plays at its normal volume to the end, as it does now.

Take a remaining time of 10,000 ms. Today the timer is posted for 4,000 ms and the tone is at its normal level until that instant. With the fade, `playMillis` is still 4,000, the fade is 400 ms and has ten steps: the first comes at 3,600 ms with volume 0.9, the tenth at 3,960 ms with volume 0, and the stop timer still fires at 4,000 ms. With 1,500 ms remaining, a quarter is 375 ms, which gives nine steps from 1,125 ms to 1,445 ms and a stop at 1,500 ms. With 200 ms remaining, a quarter is 50 ms, only one step fits, and no fade is scheduled.

The pending step has to be cancelled together with the stop timer, otherwise a step left over from an early stop could reach a released player. I keep it in `fadeRunnable` and clear it in `stop` before the player is released and before the callback is invoked, so a callback that starts a new tone cannot have its fade removed by the old one. The helper holds on to the player it was created for rather than reading the field at each step, so a stale step could never turn down a newer tone. The volume call is wrapped in `runCatching`, because a failure in a cosmetic step should not bring down the main thread.

Two limits are worth stating. Each step posts the next, so on a busy main thread the fade can lag and be cut before it reaches zero; the stop timer is separate and does not wait for it. The fade also assumes the tone starts at the player's default full volume. That is probably so, but the code that builds the player still has to be checked, because a lower initial level would make the first step a jump upwards.

A test with a controllable main looper should pin down the volume sequence and the stop time for 10,000 ms and 1,500 ms, and the absence of any volume change for 200 ms. It should also stop a tone halfway through its fade and confirm that no further volume call follows, then start a second owner during a fade and confirm that the new player keeps its level until its own fade begins.

@@ -1,7 +1,8 @@
 /*
  * Plays the selected A1 tone from a single shared object, one owner at a time. Each start first
  * stops any current playback, then opens one DND alert-sound count and plays. A main-looper timer
- * later stops the tone, tagged with the owner key. The state lives in plain fields with no
+ * later stops the tone, tagged with the owner key. The volume is lowered step by step just before
+ * that timer is due; any earlier stop is immediate. The state lives in plain fields with no
  * locking.
  */
 package com.zalvato.threeendapp.core
@@ -14,9 +15,15 @@
 object ThreeEndA1AlertController {
     // 正常状态 A1 的播放上限。
     private const val NORMAL_A1_MILLIS: Long = 4_000L
+    // 到时停止前的淡出时长上限，以及每次降低音量的间隔。
+    private const val FADE_OUT_MILLIS: Long = 400L
+    private const val FADE_STEP_MILLIS: Long = 40L
+    // The fade takes at most this fraction (one quarter) of the playing time.
+    private const val FADE_OUT_DIVISOR: Long = 4L
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var stopRunnable: Runnable? = null
+    private var fadeRunnable: Runnable? = null
     private var onFinished: (() -> Unit)? = null
     private var activeOwnerKey: String = ""
 
@@ -59,7 +66,9 @@
         stopRunnable = runnable
         // The delay is the shorter of 4,000 ms and the remaining time, with 1 ms as the floor. For
         // example, 1,500 remaining gives 1,500 ms and 10,000 remaining gives 4,000 ms.
-        handler.postDelayed(runnable, minOf(NORMAL_A1_MILLIS, remainingEffectMillis).coerceAtLeast(1L))
+        val playMillis = minOf(NORMAL_A1_MILLIS, remainingEffectMillis).coerceAtLeast(1L)
+        handler.postDelayed(runnable, playMillis)
+        scheduleFadeOut(playMillis)
         return true
     }
 
@@ -69,6 +78,9 @@
         if (expectedOwnerKey != null && expectedOwnerKey != activeOwnerKey) return false
         stopRunnable?.let(handler::removeCallbacks)
         stopRunnable = null
+        // A pending fade step must not outlive the player it was scheduled for.
+        fadeRunnable?.let(handler::removeCallbacks)
+        fadeRunnable = null
         release(player)
         player = null
         activeOwnerKey = ""
@@ -81,4 +93,27 @@
         return true
     }
 
+    // Lowers the volume in equal steps inside the last part of playMillis, so the stop timer keeps
+    // its time. For example, 4,000 ms fades from 3,600 ms on and 1,500 ms fades from 1,125 ms on.
+    private fun scheduleFadeOut(playMillis: Long) {
+        val fadingPlayer = player ?: return
+        val fadeMillis = minOf(FADE_OUT_MILLIS, playMillis / FADE_OUT_DIVISOR)
+        val fadeSteps = (fadeMillis / FADE_STEP_MILLIS).toInt()
+        // 播放时间太短时不淡出，保证提示音仍然清晰可闻。
+        if (fadeSteps < 2) return
+
+        var stepsLeft = fadeSteps
+        val runnable = object : Runnable {
+            override fun run() {
+                stepsLeft -= 1
+                val volume = stepsLeft.toFloat() / fadeSteps
+                // The fade is cosmetic; a failure here must not reach the main looper.
+                runCatching { fadingPlayer.setVolume(volume, volume) }
+                if (stepsLeft > 0) handler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+        fadeRunnable = runnable
+        handler.postDelayed(runnable, playMillis - fadeMillis)
+    }
+
 }
